When Next on the comprehensive report leads to the AI lesson, the report screen always finishes itself. Back from the lesson therefore never returns the learner to their results, and whoever sets up the button has no say in that. Please let the code that creates the click listener choose to leave the report open underneath the AI lesson. A learner who comes back must see the report itself, not a leftover fade-in overlay. Closing the report stays the default, existing two-argument construction keeps working from Kotlin and Java, and moving on to the next study step is unaffected.

When there is an AI lesson to open, the present code calls ViewUtils.startWithExtra with AiLessonStartActivity and then immediately calls activity.finish(). This happens in two places: inside the completion block of overPageView.show, and in the else branch that runs when no fade-in applies. Both calls to finish() are unconditional, and the constructor takes only activity and actionType, so a caller has no way to ask for anything else. Once the lesson is open, the report is gone from the back stack, although a learner may well want to look at the results again after the lesson.

The natural place for the choice is the constructor, because activity and actionType already configure the listener there. I add a Boolean, keepReportOpen, which defaults to false. A new actionType value is the obvious alternative, but every value other than 0 currently means quit, so a new number would change what an existing value does. It would also mix up which button was pressed with what happens to the screen afterwards. The default keeps two-argument Kotlin calls compiling, but Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to retain a two-argument constructor there as well.

The decision between lesson and next step is written out twice with the same statements. If I added the option to both copies, they could drift apart, and the report would then behave differently depending on whether the overlay played. I therefore move the decision into one private function, continueFromReport, which takes aiItemId and is called from the completion block and from the else branch. The timing does not change: with the fade-in the function runs after the overlay completes, and without it the function runs at once.

Keeping the report open creates a problem that finish() hides today. The fade-in path makes overPageView visible through ViewUtils.show, and these lines never hide it again, which does not matter while the whole activity is going away. If the activity survives, the overlay probably still covers the report when the learner comes back. So when keepReportOpen is true, I set the overlay's visibility to View.GONE after starting the lesson. On the path without a fade-in this assignment should have no visible effect, since the overlay has not been shown. The report might flash briefly before the lesson's window appears, which is worth a look on a device, but I prefer that to a covered report on return.

Take aiItemId "42" as an example. Under the present lines, AiLessonStartActivity starts with "id" set to "42" and the report finishes, with or without the fade-in. Under the new lines, the same happens when keepReportOpen is false. When it is true, the lesson starts with the same extra, the overlay is set to GONE, and finish() is not called. With aiItemId null or "", both versions call handleStudyNext with the report's next value and an empty string, then set LessonHelper.pendingNext to null, whatever the option says.

I deliberately limit the option to the AI lesson. In the next-step case this listener does not call finish() itself, so there is nothing here for the option to suppress, and any closing done by handleStudyNext is that helper's own business. The lesson path does not clear pendingNext today, and I leave that alone because the lesson probably needs the value to carry on afterwards. One consequence still has to be checked: a learner can now return to the report and quit from there while pendingNext is still set, so other readers of that value should cope with it.

Tests should pin down the default first: a listener built with two arguments starts the lesson and finishes the report on both the overlay path and the direct path. With keepReportOpen set to true, the lesson should start exactly once, the activity should not be finishing, and overPageView should be GONE after the completion block has run. A third case should use an empty aiItemId with the option on, and confirm that handleStudyNext is called and pendingNext becomes null. The header comment also needs a sentence on the option, since it describes what action 0 does.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the comprehensive report screen. Action 0 logs a next event and then
  * either opens the AI lesson or moves on to the next study step, possibly after a fade-in overlay.
+ * Opening the AI lesson finishes the report, unless keepReportOpen is set; the report then stays
+ * underneath, so that the learner can come back to it.
  * Any other action logs a quit event and closes the course screens. The listener keeps no state of
  * its own and reads only from the activity and LessonHelper.
  */
@@ -13,9 +15,10 @@
 import ui.ViewUtils
 import com.cylazo.ailesson.AiLessonStartActivity
 
-class CourseResultClickListener(
+class CourseResultClickListener @JvmOverloads constructor(
     val activity: CourseResultActivity,
-    val actionType: Int
+    val actionType: Int,
+    val keepReportOpen: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -33,22 +36,10 @@
                 if (LessonHelper.shouldShowStudyFadeIn()) {
                     ViewUtils.show(activity.viewBinding().overPageView)
                     activity.viewBinding().overPageView.show(LessonHelper.fadeInData) {
-                        if (aiItemId == null || aiItemId.isEmpty()) {
-                            LessonHelper.handleStudyNext(activity, activity.reportModel?.next, "")
-                            LessonHelper.pendingNext = null
-                        } else {
-                            ViewUtils.startWithExtra(activity, "id", aiItemId, AiLessonStartActivity::class.java)
-                            activity.finish()
-                        }
+                        continueFromReport(aiItemId)
                     }
                 } else {
-                    if (aiItemId == null || aiItemId.isEmpty()) {
-                        LessonHelper.handleStudyNext(activity, activity.reportModel?.next, "")
-                        LessonHelper.pendingNext = null
-                    } else {
-                        ViewUtils.startWithExtra(activity, "id", aiItemId, AiLessonStartActivity::class.java)
-                        activity.finish()
-                    }
+                    continueFromReport(aiItemId)
                 }
             }
             else -> {
@@ -62,4 +53,20 @@
         }
     }
 
+    // Goes on to the AI lesson if there is one, otherwise to the next study step.
+    private fun continueFromReport(aiItemId: String?) {
+        if (aiItemId == null || aiItemId.isEmpty()) {
+            LessonHelper.handleStudyNext(activity, activity.reportModel?.next, "")
+            LessonHelper.pendingNext = null
+        } else {
+            ViewUtils.startWithExtra(activity, "id", aiItemId, AiLessonStartActivity::class.java)
+            if (keepReportOpen) {
+                // The overlay may still cover the report, so hide it before the learner returns.
+                activity.viewBinding().overPageView.visibility = View.GONE
+            } else {
+                activity.finish()
+            }
+        }
+    }
+
 }
